When a standard query item cannot resolve its field, the failure is hard to trace. If the table id is unknown, or the item has a table but no field name, or the field has no data type defined, `init` dies with a bare NullPointerException that names nothing. When the field lookup fails, the message shows only the table name and the full field name. It gives no table id, and for a dotted reference it does not say which part was actually looked up.

Each of these failures should raise the usual WARN-level `ERPException`. The message should identify the table (name and id), the field name, and for dotted names the looked-up part. That way a broken query definition can be fixed from the message alone.

`init` returns early when `tableId` is blank. Otherwise it asks `GOTManager` for the table and resolves `fieldName` against it. For a dotted name it uses only the segment before the first dot. It then fills `fieldId` and `fieldType`. There is exactly one diagnostic today: when `getTableFieldByName` returns null, it throws `ERPException` with "Field不存在:" plus the table name, a dot and the full `fieldName`. The comment above that throw even notes the message shows the full dotted name, not only the part that was looked up.

Three paths never reach that diagnostic.

First, `mgr.getTable(tableId)` probably returns null for an unknown id. The next dereference, `tableInfo.getTableFieldByName`, then throws a NullPointerException that says nothing about which id was wrong.

Second, an item with a table but a null `fieldName` fails on `fieldName.contains(".")`.

Third, `tableFieldInfo.getDravedorDataType().getValue()` fails with an NPE if a table field has no data type set.

All three are definition problems a user can fix, and all three surface as anonymous NPEs. `QueryAggregationItem` calls `super.init()`, so it inherits the same behaviour.

I want every failure in `init` to be a WARN-level `ERPException`, matching the one that already exists. The messages should name the table by both name and id. The id is what appears in the query definition, and the name alone can be ambiguous or differ from what the user typed. For dotted references I also want the segment that was really searched, so "customer.name" failing is clearly a problem with "customer".

To keep the messages consistent, I'll put the formatting in one small private helper, `describeField(tableInfo, lookupName)`. It renders "name(id).fieldName" and appends " [查找字段:part]" only when the looked-up part differs from `fieldName`. Comparing the two strings with `StringUtils.equals` is simpler than threading `isComponent` through, and it gives the right answer for every shape.

I considered adding a logger and logging a warning before each throw. But the file uses no logger, and the existing diagnostic style is the exception message itself, which callers already surface. A logger would also duplicate the message rather than make it more useful. For the missing table, the message cannot use the helper, because there is no table name. It states the `tableId` and the `fieldName`.

The blank-`fieldName` check uses `StringUtils.isBlank`, mirroring the `tableId` check. A blank but non-null name such as "" or "  " today fails the field lookup, which probably returns null, and produces "Field不存在:" with an empty field part. It now gets its own clearer message. That is still a WARN `ERPException`, so only the text changes.

For the data type check, I test `tableFieldInfo.getDravedorDataType() == null` directly rather than storing it in a local. I don't want to assume its declared type. The dotted branch never touches the data type, so the check sits only in the else branch, and dotted items still become `TypeString` as before.

Examples, assuming table "Order" with id "T1":
- `fieldName` "customer.name" with no "customer" field. Today: "Field不存在:Order.customer.name". After: "Field不存在:Order(T1).customer.name [查找字段:customer]".
- `fieldName` "amount" missing. Today: "Field不存在:Order.amount". After: "Field不存在:Order(T1).amount".
- `tableId` "T9" unknown. Today: NPE inside `init`. After: `ERPException` "Table不存在:T9,查询项字段:amount".
- "a." also shows the lookup part, because `split` yields "a", which differs from "a.".

Successful resolutions are untouched: `fieldId` and `fieldType` get the same values, and the blank-`tableId` early return is unchanged. The one caller-visible difference is that these failures now arrive as `ERPException` with richer text instead of NPEs, and the existing not-found text gains the table id.

A test should cover:
- unknown table id
- null field name
- a missing plain field
- a missing dotted field, checking that the message contains both the id and the looked-up segment
- a field without a data type
- a successful plain and dotted resolution, to pin the unchanged results

@@ -47,6 +47,14 @@
 		}
 		GOTManager mgr = ObjectContainer.getInstance(GOTManager.class);
 		GOT_Table tableInfo = mgr.getTable(tableId);
+		if (tableInfo == null) {
+			// 表定义不存在时给出明确的表id,而不是在后续查找字段时抛出空指针
+			throw new ERPException(ERPExceptionType.WARN, "Table不存在:" + tableId + ",查询项字段:" + fieldName);
+		}
+		if (StringUtils.isBlank(fieldName)) {
+			// 指定了表但未指定字段名称,无法获取字段信息
+			throw new ERPException(ERPExceptionType.WARN, "Field名称为空:" + tableInfo.getName() + "(" + tableId + ")");
+		}
 		// 非引用字段,fieldName正常
 		boolean isComponent = false;
 		String fn = fieldName;
@@ -60,8 +68,9 @@
 		}
 		GOT_Table.TableField tableFieldInfo = tableInfo.getTableFieldByName(fn);
 		if (tableFieldInfo == null) {
-			// The message shows the full dotted name, not only the part that was looked up.
-			throw new ERPException(ERPExceptionType.WARN, "Field不存在:" + tableInfo.getName() + "." + fieldName);
+			// The message names the table with its id and the full field name; for a dotted name it
+			// also shows the part that was looked up.
+			throw new ERPException(ERPExceptionType.WARN, "Field不存在:" + describeField(tableInfo, fn));
 		}
 		fieldId = tableFieldInfo.getId();
 		if (isComponent) {
@@ -69,7 +78,11 @@
 			fieldType = DravedorDataType.TypeString;
 		} else {
 			// The field's data type is converted to an enum through its value with
-			// DravedorDataType.getEnum.
+			// DravedorDataType.getEnum. A field without a data type is reported instead of failing
+			// with a null pointer.
+			if (tableFieldInfo.getDravedorDataType() == null) {
+				throw new ERPException(ERPExceptionType.WARN, "Field数据类型未定义:" + describeField(tableInfo, fn));
+			}
 			fieldType = DravedorDataType.getEnum(tableFieldInfo.getDravedorDataType().getValue());
 		}
 	}
@@ -84,6 +97,18 @@
 		this.fieldId = item.fieldId;
 		this.fieldName = item.fieldName;
 		this.fieldType = item.fieldType;
+	}
+
+	/**
+	 * 生成诊断信息中使用的字段描述:表名(表id).字段名,引用字段附带实际查找的字段
+	 */
+	private String describeField(GOT_Table tableInfo, String lookupName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tableInfo.getName()).append("(").append(tableId).append(").").append(fieldName);
+		if (!StringUtils.equals(lookupName, fieldName)) {
+			sb.append(" [查找字段:").append(lookupName).append("]");
+		}
+		return sb.toString();
 	}
 
 	public String getType() {
